The composable-invoking method that dispatches on the stored kind repeats the same boilerplate in all eight branches. Each branch computes its own changed value from the constant 1 and ends with its own return of the unit value. Only the function called and the cast of the target really differ. That makes the dispatch harder to read and easy to get out of step when a kind is added. The method should state the shared steps once and keep its current behaviour for every kind, including the out-of-range fallback and its cast failure.

The method j receives a composer and a changed argument. It casts the composer to D1.o_2 and unboxes the changed argument without using the result. It then switches on kind. Every one of the eight branches has the same shape: a braced block that declares a local changed from D1.u_2.e(1), calls one top-level function with the cast target, the composer and that local, and returns ca.D_2.a. From branch to branch, only the called function and the type the target is cast to vary.

That repetition is the weakness. Two of the three lines in each block are identical, and that sameness holds across all branches, so it is not apparent at a glance. A reader has to scan each block to confirm that none of them passes a different constant or returns something else. Someone adding a ninth kind has to copy the block and could easily get the constant or the return wrong. The header comment even has to spell out that every branch derives its changed value from the same constant 1 and returns ca.D_2.a. That the fact needs stating is a sign the code does not show it.

My plan is to hoist the shared work out of the switch. A single local changed is computed from D1.u_2.e(1) once, right after the unboxing of changedArg and before the switch. Each case then shrinks to the one call that differs, followed by a break, and a single return of ca.D_2.a follows the switch. The braces around each case exist only to scope the repeated local changed, so they go away too.

I also considered a conditional expression or a lookup table keyed by kind. The targets have eight different static types and the functions are static methods on different classes, so a table would need eight small lambdas, each with its own cast. That is no shorter than the switch and hides the dispatch behind another layer. Keeping the switch and dropping only the shared parts is the smallest change that removes the duplication and still reads as a plain dispatch. Newer switch-expression syntax would also fit, but the file uses classic case labels, and I keep that style.

Order of effects matters, and I check it carefully. Today, within any branch, D1.u_2.e(1) runs first, then the cast of target, then the call. After the change, D1.u_2.e(1) runs before the switch, so it still runs before the cast and the call in every case, and it still runs exactly once per invocation. The unboxing of changedArg stays ahead of it, as now. If changedArg is not an Integer, the ClassCastException still comes from that unboxing before D1.u_2.e(1) or the switch runs.

The default branch needs particular care, because its comment promises something specific. Any kind outside 0 to 6, negatives included, still falls to default, casts target to ProfileEditScreen and throws ClassCastException when the target has another type. That comment stays true and stays attached to the default label. Because D1.u_2.e(1) runs before the switch, it is evaluated before that cast, just as it is evaluated before the cast inside today's default block.

Two inputs illustrate this. With kind 2 and a MusicListComponent as target, today the method computes changed from D1.u_2.e(1), calls MusicListKt.MusicList with the target, the composer and that value, and returns ca.D_2.a. After the change it computes the same value in the same order, makes the same call through case 2, breaks, and returns ca.D_2.a from the single return. With kind 9 and a RubyStatusScreen as target, today the default block computes changed and then fails the cast to ProfileEditScreen with a ClassCastException. After the change, changed is computed before the switch, default is selected, and the same cast fails with the same exception. No return is reached in either version.

Kind 1 and kind 4 keep their unusual target types. Kind 1 still casts to qa.a_2 for ChatTextBoxKt.ChatButton, and kind 4 still casts to SearchComponent for MusicBasePlayerKt.MusicBasePlayer. I leave both casts exactly as they are. This work is about structure, not about whether those pairings are right.

The class header comment needs a small correction. Its claim that every branch derives its changed value from the same constant 1 describes the old layout. I reword it to say that the changed value is derived once from the constant 1 before the call and that every kind returns ca.D_2.a. The list of which kind maps to which function stays as it is. The class still implements qa.p_2, the signature of j is unchanged, and since no other code in the program appears to reference these members directly, nothing outside the method is affected.

The compiler is the main safeguard here. Once changed is computed before the switch, any case that still declared its own block-scoped changed would fail to compile. A case that forgot its break would fall through into the next call, which is why every case including default ends in break. Default is last, so its break is not strictly needed, but it keeps the cases uniform.

A test should pin down, for each kind from 0 to 6 and for one out-of-range value such as 9 or -1, that the matching function receives the target, the composer and the value from D1.u_2.e(1). It should also check that the method returns ca.D_2.a. For an out-of-range kind with a target of the wrong type, it should check that a ClassCastException still surfaces. Those checks hold the same before and after, which is the point of a pure restructuring.

@@ -2,8 +2,8 @@
  * Renders one whole screen or control per kind by passing the single stored target and the
  * composer to a top-level function. Kind 0 calls BookScreenKt.Content, 1 ChatTextBoxKt.ChatButton,
  * 2 MusicList, 3 MantraScreen, 4 MusicBasePlayer, 5 ProfileContent and 6 RubyStatus. Any other
- * value calls StatusProfileEdit. Every branch derives its changed value from the same constant 1
- * and returns ca.D_2.a.
+ * value calls StatusProfileEdit. The changed value is derived once from the constant 1 before the
+ * call, and every kind returns ca.D_2.a.
  */
 package app.book.ui;
 
@@ -47,57 +47,35 @@
         int kind = this.kind;
         D1.o_2 composer = (D1.o_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = D1.u_2.e(1);
         switch (kind) {
             case 0:
-                {
-                    int changed = D1.u_2.e(1);
-                    BookScreenKt.Content((BookScreen) target, composer, changed);
-                    return ca.D_2.a;
-                }
+                BookScreenKt.Content((BookScreen) target, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = D1.u_2.e(1);
-                    ChatTextBoxKt.ChatButton((qa.a_2) target, composer, changed);
-                    return ca.D_2.a;
-                }
+                ChatTextBoxKt.ChatButton((qa.a_2) target, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = D1.u_2.e(1);
-                    MusicListKt.MusicList((MusicListComponent) target, composer, changed);
-                    return ca.D_2.a;
-                }
+                MusicListKt.MusicList((MusicListComponent) target, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = D1.u_2.e(1);
-                    MantraScreenKt.MantraScreen((MantraScreenComponent) target, composer, changed);
-                    return ca.D_2.a;
-                }
+                MantraScreenKt.MantraScreen((MantraScreenComponent) target, composer, changed);
+                break;
             case 4:
-                {
-                    int changed = D1.u_2.e(1);
-                    MusicBasePlayerKt.MusicBasePlayer((SearchComponent) target, composer, changed);
-                    return ca.D_2.a;
-                }
+                MusicBasePlayerKt.MusicBasePlayer((SearchComponent) target, composer, changed);
+                break;
             case 5:
-                {
-                    int changed = D1.u_2.e(1);
-                    ProfileScreenKt.ProfileContent((ProfileScreen) target, composer, changed);
-                    return ca.D_2.a;
-                }
+                ProfileScreenKt.ProfileContent((ProfileScreen) target, composer, changed);
+                break;
             case 6:
-                {
-                    int changed = D1.u_2.e(1);
-                    RubyStatusScreenKt.RubyStatus((RubyStatusScreen) target, composer, changed);
-                    return ca.D_2.a;
-                }
+                RubyStatusScreenKt.RubyStatus((RubyStatusScreen) target, composer, changed);
+                break;
             // Any kind outside 0 to 6, negatives included, lands here and casts target to
             // ProfileEditScreen, which throws ClassCastException if target has another type.
             default:
-                {
-                    int changed = D1.u_2.e(1);
-                    StatusProfileEditKt.StatusProfileEdit((ProfileEditScreen) target, composer, changed);
-                    return ca.D_2.a;
-                }
+                StatusProfileEditKt.StatusProfileEdit((ProfileEditScreen) target, composer, changed);
+                break;
         }
+        return ca.D_2.a;
     }
 }
